Once an interstitial preload has been started for an ad unit, there is no way to stop it. If remote config later stops asking for that interstitial, or ads are switched off globally, the preloader keeps buffering. preloadInterstitial even reports onAdLoaded for the buffered ad, because it checks availability before it checks whether the ad may be shown at all. The fix should check the show settings first and stop the unit's preload when they say no. Callers should also be able to stop one unit's interstitial preload, or all of them, when ads are turned off.

At the moment preloadInterstitial asks InterstitialAdPreloader.isAdAvailable(adUnitId) first. If an ad is buffered, it calls callback.onAdLoaded() and returns. Only when nothing is buffered does it look at isShow and AdFeatureFlags.enabled, to choose between starting a preload and calling onCancelToLoad. So the show settings only matter for units that have nothing buffered yet.

That order causes two problems. First, if a model once had isShow true, a preload was started with InterstitialAdPreloader.start(adUnitId, ...). If remote config later sends isShow false for the same unit, the next call finds the buffered ad and reports it as loaded, as though showing it were allowed. Second, if the model had no buffered ad, the cancel branch reports onCancelToLoad but never touches the preloader that is still running for that id. Nothing in the class can stop a preload once it has started. The SDK keeps refilling the buffer for an ad the app has decided not to show.

The fix has three parts. First, preloadInterstitial evaluates isShow and AdFeatureFlags.enabled before anything else. When either is false, it stops the preload registered under adUnitId, logs the same "cancel load inter preload" line as before, and calls onCancelToLoad. Second, a public static method stops one unit's interstitial preload through InterstitialAdPreloader.destroy(adUnitId). Third, a second method stops every interstitial preload through InterstitialAdPreloader.destroyAll(), for the moment ads are switched off globally. Both use the same static InterstitialAdPreloader class the file already calls. The preload id passed to start is the ad unit id, so destroy with that id targets exactly what this class started.

I considered a smaller fix: keep the current order and only add a destroy call inside the existing cancel branch. That fixes nothing for the buffered case, which is the case that misreports. The early return on isAdAvailable would still report onAdLoaded for a unit that must not show. I also considered checking the flags inside the availability branch as well, but that duplicates the condition. Putting the gate first makes each later step run only when showing is allowed. With the gate first, the old `if (isShow && AdFeatureFlags.enabled)` wrapper around the start path becomes redundant, so I unwrap it. The old trailing cancel branch moves up into the gate, keeping its log text unchanged.

I keep the new stop methods void and ignore whatever destroy reports. What destroy reports is not needed here, and calling it for an id with no running preloader should simply do nothing. The first stop method takes the plain ad unit id rather than the model. That way a caller that only knows the id, such as a settings screen reacting to the global flag, can use it without building a model. preloadInterstitial calls it with interPreloadModel.id.

Here is a worked example. Take a model with id "unit-1", isShow false, AdFeatureFlags.enabled true, and an ad still buffered from an earlier start. Today isAdAvailable("unit-1") is true, so the log says "Inter preload before", the callback gets onAdLoaded, and the preloader keeps running. With the change, the log says "cancel load inter preload: false true", the preload for "unit-1" is destroyed, and the callback gets onCancelToLoad. The same happens when isShow is true but enabled is false; only the logged values differ.

A second example: the same id with isShow true, enabled true, nothing buffered, and bufferSize 2. Both before and after the change, pollAd runs, the builder gets setBufferSize(2), an AdPreloadCallback of kind 0 wraps the callback, "start load inter preload" is logged, and start is called. The allowed path is untouched except for its indentation.

The change does alter what some callers see, and that is intended. SplashActivity passes a real callback, so when config says not to show, it now gets onCancelToLoad even if an ad was buffered. Before, it got onAdLoaded. Its cancel handling probably already moves on to the next screen, since that path existed for the unbuffered case, but it still has to be checked. The other callers pass null for the callback, so for them the only difference is that a disallowed unit's preload stops. One edge case matters here. If two models share an ad unit id and one says isShow false, that call stops the shared preload. I think that is the correct reading of remote config, since the unit id identifies the ad, and the next allowed call simply starts the preload again. A null callback remains fine on every path, because each callback use keeps its null check.

The header comment currently describes the availability check as coming first, so it has to be rewritten to the new order and to mention the stop methods. The inline comment saying that otherwise the callback gets onCancelToLoad moves up to sit with the gate. The comment on pollAd stays true: it still runs only when no ad was available. startNextActivity and the pending-navigation fields are unrelated and stay as they are.

A test should pin the ordering. With isAdAvailable stubbed to true and isShow false, the callback must receive onCancelToLoad and never onAdLoaded, and destroy must be invoked with the model's id. With enabled false and isShow true, the same must hold. With both true and an ad buffered, onAdLoaded must still be reported and neither destroy nor start called. With both true and nothing buffered, start must be called with the configured buffer size. Finally, the stop-all method should be shown to reach destroyAll, and after it a fresh preloadInterstitial for an allowed model must start a new preload.

@@ -1,7 +1,10 @@
 /*
  * Starts interstitial preloading for an ad unit and hands off to the next screen afterwards.
- * preloadInterstitial reports onAdLoaded at once if an ad is already buffered. Otherwise it starts
- * a preload whose events come back through AdPreloadCallback, or it reports onCancelToLoad.
+ * preloadInterstitial first checks whether the model asks to show the ad and ads are enabled
+ * globally. If not, it stops any preload still running for the ad unit and reports onCancelToLoad.
+ * Otherwise it reports onAdLoaded at once if an ad is already buffered, or it starts a preload
+ * whose events come back through AdPreloadCallback. Preloads can also be stopped on their own,
+ * for one ad unit or for all interstitial ad units.
  * startNextActivity uses static pending-navigation state, which must be set before it is called.
  * It launches either a wrapper activity carrying the pending intent or the intent itself, then
  * clears that state.
@@ -36,6 +39,17 @@
     public static void preloadInterstitial(InterPreloadModel interPreloadModel, PreloadInterstitialCallback callback) {
         boolean isShow = interPreloadModel.isShow;
         String adUnitId = interPreloadModel.id;
+        // Preloading is allowed only when the model asks to show the ad and ads are enabled
+        // globally. Otherwise a preload still running for this unit is stopped, so a buffered ad
+        // is never reported as loaded, and the callback gets onCancelToLoad.
+        if (!isShow || !AdFeatureFlags.enabled) {
+            Log.v("InterPreload", "cancel load inter preload: " + isShow + " " + AdFeatureFlags.enabled);
+            stopInterstitialPreload(adUnitId);
+            if (callback != null) {
+                callback.onCancelToLoad();
+            }
+            return;
+        }
         // When an ad is already buffered, no new preload is started.
         if (InterstitialAdPreloader.isAdAvailable(adUnitId)) {
             Log.v("InterPreload", "Inter preload before");
@@ -47,28 +61,37 @@
         }
         // The returned ad is discarded; this runs only when none was available.
         InterstitialAdPreloader.pollAd(adUnitId);
-        // Preloading starts only when the model asks to show the ad and ads are enabled globally.
-        // Otherwise the callback gets onCancelToLoad.
-        if (isShow && AdFeatureFlags.enabled) {
-            PreloadConfiguration.Builder builder = new PreloadConfiguration.Builder(adUnitId);
-            Number bufferSize = interPreloadModel.bufferSize;
-            // A null bufferSize leaves the builder's default in place.
-            if (bufferSize != null) {
-                builder.setBufferSize(bufferSize.intValue());
-            }
-            PreloadConfiguration configuration = builder.build();
-            Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
-            // Kind 0 routes events through the interstitial branch, which casts the callback to
-            // FullScreenAdListener.
-            AdPreloadCallback adPreloadCallback = new AdPreloadCallback(callback, 0);
-            Log.v("InterPreload", "start load inter preload");
-            InterstitialAdPreloader.start(adUnitId, configuration, adPreloadCallback);
-            return;
+        PreloadConfiguration.Builder builder = new PreloadConfiguration.Builder(adUnitId);
+        Number bufferSize = interPreloadModel.bufferSize;
+        // A null bufferSize leaves the builder's default in place.
+        if (bufferSize != null) {
+            builder.setBufferSize(bufferSize.intValue());
         }
-        Log.v("InterPreload", "cancel load inter preload: " + isShow + " " + AdFeatureFlags.enabled);
-        if (callback != null) {
-            callback.onCancelToLoad();
-        }
+        PreloadConfiguration configuration = builder.build();
+        Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
+        // Kind 0 routes events through the interstitial branch, which casts the callback to
+        // FullScreenAdListener.
+        AdPreloadCallback adPreloadCallback = new AdPreloadCallback(callback, 0);
+        Log.v("InterPreload", "start load inter preload");
+        InterstitialAdPreloader.start(adUnitId, configuration, adPreloadCallback);
+    }
+
+    /**
+     * Stops the interstitial preload started for the ad unit and drops the ads it has buffered.
+     * Does nothing when no preload is running for it.
+     */
+    public static void stopInterstitialPreload(String adUnitId) {
+        Log.v("InterPreload", "stop inter preload: " + adUnitId);
+        InterstitialAdPreloader.destroy(adUnitId);
+    }
+
+    /**
+     * Stops every interstitial preload and drops all buffered interstitial ads, for example when
+     * ads are switched off globally.
+     */
+    public static void stopAllInterstitialPreloads() {
+        Log.v("InterPreload", "stop all inter preloads");
+        InterstitialAdPreloader.destroyAll();
     }
 
     public static void startNextActivity(Context context, String interName) {
